A glow background set to the RANDOM distribution does not keep its arrangement. The layout is picked again whenever the activity is recreated, for example on rotation, and again when the background is switched off and back on. The blobs then jump to another layout although the user has changed nothing about the distribution. Once picked, a random arrangement should survive both cases and come back the same. Choosing another distribution and then returning to RANDOM should still give a fresh pick. The fixed distributions, and callers of GlowBackground and GlowBackdropLayer, should see no difference.

RANDOM is meant to be a one-time choice. GlowBackdropLayer turns it into one of six concrete distributions inside `remember(bgDistribution)`, and the comment there says a new pick happens only when `bgDistribution` changes. That claim holds only while the layer stays in the same composition. There are two ordinary situations in which it does not stay there, and in both of them the pick is thrown away with the configured value still at RANDOM.

The first is activity recreation. A value held by plain `remember` lives in the composition, and the composition is destroyed when the activity is recreated for a rotation, a locale change or a switch to dark mode. The new composition runs the `remember` block again, so `Random.nextInt(options.size)` is called again. The user turns the phone and the backdrop rearranges itself.

The second is the `showBackground` switch. GlowBackground returns before emitting anything when the background is off, so GlowBackdropLayer leaves the composition and its remembered value goes with it. When the switch is turned on again, the layer enters as new and picks again. This needs no recreation at all, so making the value saveable inside the layer would not be enough.

Take a concrete case with `bgDistribution` at RANDOM, where the first call to `nextInt(6)` gives 1. Index 1 in the list is TOP, so the backdrop is laid out as TOP. After a rotation the present code draws again, and if that draw gives 4 the backdrop becomes RIGHT. Each new draw has five chances in six of landing on a different distribution, so the jump is the normal outcome. With the new code the saved value 1 is restored, the random call is not made, and the layout is TOP again.

For recreation the fitting tool is `rememberSaveable`, which writes its value to the saved instance state and reads it back in the next composition. It belongs to the same Compose runtime family as the `remember` already imported here, so only one import is needed. If a composition has no saveable registry, it behaves like `remember`, which is no worse than today.

What I save is the index and not the `BlobDistribution` itself. The automatic saver accepts only values that fit in a Bundle and throws for anything else. An enum would pass, and `BlobDistribution` is probably an enum, but these lines do not settle that. An Int is always accepted. The index needs a list that is the same on both sides of a recreation, so the six options move out of the function into a private top-level list in their present order. The draw stays uniform over the same six values.

For the switch, the pick has to live somewhere that outlasts the layer. GlowBackground itself stays in the composition when it returns early, so I resolve the distribution there, above the `showBackground` check. Nothing is emitted by that call, so a background that is off still adds no node to the tree. The existing comment says that opacity and distribution are not looked at when the background is off. That stops being true for the distribution, so the comment has to be rewritten along with the code.

An alternative is to keep the layer composed all the time and hide it with zero opacity. That would keep the pick, but it would also keep a full-size box with a blur in the tree for users who have turned the background off, which is the cost the early return avoids. Another alternative is to pick once per process in a top-level variable. It would survive rotation, but it would tie every screen to one shared arrangement and would never pick anew on a return to RANDOM. Neither is a good trade for a small piece of state that belongs to one background.

GlowBackdropLayer is public and accepts a `BlobDistribution`, so someone may call it directly with RANDOM. It must therefore go on resolving the value itself. I put the logic in one private composable, `rememberResolvedDistribution`, and call it from both functions. When the layer is reached through GlowBackground, it receives a concrete value, and the helper returns that value unchanged without saving anything. A direct caller gets the recreation fix as well. What a direct caller does not get is memory across removing the layer from the composition, because in that case the caller is the one who decides when the layer exists.

The helper returns at once for anything other than RANDOM, and the saveable state exists only on the RANDOM path. That keeps the present rule for a changed setting. If the value goes from RANDOM to CENTER, the saved index leaves the composition, and a later return to RANDOM draws a new one, just as the change of key does today. One corner remains: if the activity is recreated and the setting has moved away from RANDOM before the first new composition, the old index may still be waiting when RANDOM is chosen again. The result is then an earlier pick, which is still a valid one, so I accept that.

The index is always within range as long as the list does not shrink, because it is drawn from `concreteDistributions.size`. Saved state can in principle meet a newer build of the app, so someone who later removes an entry should know that saved indices refer to positions. A comment on the list says so. I do not add clamping now, since no index outside the range can be produced by this code.

A further limit concerns navigation. Whether the arrangement also survives going to another screen and back depends on whether the navigation code keeps saveable state for screens on the back stack. The usual Compose navigation library does, so it probably works there, but it still has to be checked in this app. The task asks only for recreation and the switch, and both are handled here.

A test should pin three things. Under RANDOM, the rendered backdrop should be the same before and after an emulated save and restore, for which Compose's `StateRestorationTester` is suitable. It should also be the same after `showBackground` goes to false and back to true. Because the present code repeats its pick by chance one time in six, a single round can pass wrongly, so each check should run for several rounds. The third check is that a fixed distribution such as CENTER renders the same throughout, including when GlowBackdropLayer is called directly.

@@ -1,9 +1,12 @@
 /*
- * Draws a backdrop made of colored blobs. GlowBackground returns early when the config turns the
- * background off and builds a three-blob primary-color pattern when none is given. It then hands
- * the blobs to GlowBackdropLayer. That layer settles the distribution once and applies
+ * Draws a backdrop made of colored blobs. GlowBackground settles the distribution first, then
+ * returns early when the config turns the background off, and builds a three-blob primary-color
+ * pattern when none is given. It then hands the blobs to GlowBackdropLayer. That layer applies
  * CalendarOrBlurFunction to a full-size Box's graphics layer. Inside the Box it stacks one
  * full-size Canvas per blob, each drawing through a remembered GlowBlobDrawer.
+ *
+ * A RANDOM distribution is settled by rememberResolvedDistribution, which keeps its pick in saved
+ * instance state so that the arrangement does not jump when the activity is recreated.
  */
 package app.yekan.ui.components
 
@@ -14,12 +17,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.yekan.persiancalendar.utils.CalendarOrBlurFunction
 import kotlin.collections.listOf
 import kotlin.random.Random
+
+// The distributions RANDOM can turn into. Saved state refers to them by position, so add new ones
+// at the end and keep the order of the others.
+private val concreteDistributions: List<BlobDistribution> = listOf(
+    BlobDistribution.CENTER,
+    BlobDistribution.TOP,
+    BlobDistribution.BOTTOM,
+    BlobDistribution.LEFT,
+    BlobDistribution.RIGHT,
+    BlobDistribution.SCATTERED,
+)
 
 /**
  * Base glow background layer used by major screens.
@@ -28,14 +43,20 @@
  * - If the config's background is switched off: render no glow layer.
  * - If the config has no pattern: use three blobs in the theme's primary color.
  * - Otherwise: draw the config's pattern with its opacity and distribution.
+ * - If the distribution is RANDOM: keep one pick across activity recreation and while the
+ *   background is switched off, until the config asks for another distribution.
  */
 @Composable
 fun GlowBackground(
     modifier: Modifier = Modifier,
     config: GlowBackgroundConfig,
 ) {
-    // Returning before emitting anything leaves no node in the tree, so opacity and distribution
-    // are not looked at when the background is off.
+    // Settled ahead of the early return, so a RANDOM pick stays in the composition while the
+    // background is off and the same arrangement comes back when it is turned on again.
+    val resolvedDist = rememberResolvedDistribution(config.bgDistribution)
+
+    // Returning before emitting anything leaves no node in the tree, so pattern and opacity are
+    // not looked at when the background is off.
     if (!config.showBackground) return
 
     // The fallback color is read from MaterialTheme during composition, so it follows theme
@@ -74,8 +95,24 @@
         modifier = modifier,
         blobs = resolvedPattern.blobs,
         backgroundOpacity = config.backgroundOpacity,
-        bgDistribution = config.bgDistribution,
+        bgDistribution = resolvedDist,
     )
+}
+
+/**
+ * Turns [distribution] into a concrete one that a drawer can use.
+ *
+ * RANDOM becomes one of [concreteDistributions], chosen uniformly. The pick is kept in saved
+ * instance state, so it outlasts activity recreation. It is dropped once [distribution] is no
+ * longer RANDOM, so a later return to RANDOM picks anew. Any other value is returned unchanged.
+ */
+@Composable
+private fun rememberResolvedDistribution(distribution: BlobDistribution): BlobDistribution {
+    if (distribution != BlobDistribution.RANDOM) return distribution
+
+    // The index is saved, not the BlobDistribution, because an Int always fits in a Bundle.
+    val pick = rememberSaveable { Random.nextInt(concreteDistributions.size) }
+    return concreteDistributions[pick]
 }
 
 @Composable
@@ -88,25 +125,9 @@
     // Build.VERSION_CODES.S is API 31. The same flag goes to the blur function and to every blob
     // drawer.
     val useRenderEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    // RANDOM is resolved once per distribution value, not on every recomposition
-    val resolvedDist = remember(bgDistribution) {
-        when (bgDistribution) {
-            BlobDistribution.RANDOM -> {
-                val options = listOf(
-                    BlobDistribution.CENTER,
-                    BlobDistribution.TOP,
-                    BlobDistribution.BOTTOM,
-                    BlobDistribution.LEFT,
-                    BlobDistribution.RIGHT,
-                    BlobDistribution.SCATTERED,
-                )
-                // Picks uniformly among the six concrete options, so RANDOM itself never reaches a
-                // drawer; a new pick happens only when bgDistribution changes.
-                options[Random.nextInt(options.size)]
-            }
-            else -> bgDistribution
-        }
-    }
+    // Already concrete when it comes from GlowBackground. A direct caller may still pass RANDOM,
+    // which must never reach a drawer.
+    val resolvedDist = rememberResolvedDistribution(bgDistribution)
 
     // Remembered with no keys, so one function object is kept for the life of this composable.
     val blur = remember { CalendarOrBlurFunction(useRenderEffect, 1) }
